The test bean makes every caller re-derive the same facts about a test. Screens compare testId with 0 to see whether a test was created. They test errCode before resuming. They repeat the choice between the filtered list and the full question list for review. questionCount and lastQuestion can be written on the device but never read back, so nobody can work out where a resumed test should open. The bean should answer these questions itself: whether a test exists, whether it can be resumed, which list is being stepped through, and at which question a resume starts.

Today the class is a plain holder. Its documentation already sets the rules callers must follow. testId 0 means no test was created, and then only errText and possibleQuestionCountsArray mean anything. A non-zero errCode means the test cannot be resumed. Yet the class turns none of these rules into code. Each screen writes the check itself. The view model creating tests compares getTestId() with 0. The launch activity spells out the review-mode choice: the filtered list if review mode is on and a filtered list exists, otherwise questionList. When the same condition lives in several places, those copies drift apart.

The sharper gap is in the two counters. The field comment says it plainly: questionCount and lastQuestion have setters but no getters. The device writes lastQuestion, and GetTestUtil sets questionCount from the size of questionList. Both values then become unreachable. Whatever was meant to use them, most obviously opening a resumed test at the question where the player stopped, cannot be built on this bean as it stands.

I want the bean to carry these decisions. First, a created check that returns true exactly when testId is greater than 0, matching the comparison the view model already makes. Second, a resumable check: the test was created and errCode is 0. This is the rule the class comment states in prose. Third, a method that returns the list the player steps through, given whether review mode is on. It mirrors the launch activity's expression term for term, so moving that screen onto it later changes nothing. Fourth, plain getters for questionCount and lastQuestion. Fifth, a resume index that turns lastQuestion into a safe position in questionList.

I keep every existing getter and setter exactly as it is. The screens using them keep compiling and get the same values. The public showSystems field stays public and untouched, because a search screen reads it directly. The new members are additions only. I rename nothing and change no stored field, so whatever the server sends and whatever is serialised into this bean keeps the same shape.

For the resume index, I treat lastQuestion as a position in questionList. That is probably how the device fills it, since the launch activity indexes questionList by position when it moves between questions, but the setter's caller still has to be checked to confirm it. If lastQuestion is 0-based, the method returns it unchanged whenever it lies inside the list. The clamping covers the cases where the stored value and the list disagree: a negative value, a list that shrank, or a list that was never set.

Concretely: with five questions and lastQuestion 3, the resume index is 3. Today there is no way to obtain that 3 from the bean at all. With five questions and lastQuestion 9, perhaps left over from a larger version of the test, the index is min(9, 4), which is 4, the last question, rather than an index that would throw when used with get. With lastQuestion -1, or a null or empty questionList, the index is 0. That keeps a caller from ever indexing an empty list with a stale value.

I base the resume index on questionList and not on the active list on purpose. Resuming is about taking the test, and the filtered list is a review artefact. The review screen replaces it, and the results screen clears it in place. Tying resume to a list that other screens mutate would make the index depend on which screen ran last.

The active-list method needs care around the filtered list. The results screen calls clear() on it, which leaves an empty list rather than null. Under the existing expression, an empty but non-null filtered list is still chosen in review mode. I keep exactly that behaviour, testing only for null, so a screen switching to the helper sees no change. Whether an empty filtered list should fall back to the full list is a separate question, and I leave it out. As examples: review mode with a filtered list of two questions gives those two. Review mode with no filtered list gives questionList. Any call with review mode off gives questionList, whatever the filtered list holds.

I considered folding the resumable rule into the created check, or exposing errCode-based logic only. I keep them separate because the test-generation screen needs the first without the second. When no test was created, it reads possibleQuestionCountsArray to suggest another count, and errCode plays no part in that path. The resumable check simply builds on the created check, so the two rules cannot disagree.

Two comments become false and have to change. The field comment about questionCount and lastQuestion having no getters is replaced by one saying they are read back through getters and that lastQuestion is clamped when resuming. The class comment's closing sentence is extended to name the helpers that now answer the created, resumable and active-list questions. The file's header comment still describes callers checking testId and errCode, and that remains true; they can now do it through the bean.

Tests should pin down the boundaries. The created check should be false at testId 0 and true at 1. The resumable check should be false for a created test with errCode 1 and for an uncreated test with errCode 0. The active list should return a cleared, empty filtered list in review mode, to prove it matches the existing expression. The resume index should give 3 for lastQuestion 3 in a five-question list, 4 for lastQuestion 9, and 0 for a negative value and for a null list.

@@ -14,6 +14,8 @@
  * test. testId 0 means no test was created: errText tells why, and possibleQuestionCountsArray
  * holds the question counts that could be had instead. errCode is non-zero when a test cannot be
  * resumed. The filtered and sorted lists, questionCount and lastQuestion are set on the device.
+ * isCreated, isResumable and getActiveQuestionList answer those checks so callers need not repeat
+ * them, and getResumeIndex gives the question a resumed test opens at.
  */
 public class GeneratedTest {
 
@@ -35,7 +37,8 @@
     private List<Question> filteredQuestionList;
     private List<Question> sortedQuestionList;
     /**
-     * questionCount and lastQuestion have setters but no getters here.
+     * questionCount and lastQuestion are set on the device and read back through their getters;
+     * lastQuestion is kept within questionList when the test is resumed.
      */
     private int questionCount;
     private int lastQuestion;
@@ -43,6 +46,14 @@
 
     public int getTestId() {
         return testId;
+    }
+
+    /**
+     * Whether a test was created. When false, only errText and possibleQuestionCountsArray
+     * mean anything.
+     */
+    public boolean isCreated() {
+        return testId > 0;
     }
 
     public String getTestName() {
@@ -62,6 +73,13 @@
 
     public int getErrCode() {
         return errCode;
+    }
+
+    /**
+     * Whether the test can be resumed: it was created and errCode reports no error.
+     */
+    public boolean isResumable() {
+        return isCreated() && errCode == 0;
     }
 
     public String getErrText() {
@@ -92,6 +110,14 @@
         return sortedQuestionList;
     }
 
+    /**
+     * The list the player steps through: in review mode the filtered list when one has been set,
+     * even if it is empty, otherwise questionList.
+     */
+    public List<Question> getActiveQuestionList(boolean reviewMode) {
+        return reviewMode && filteredQuestionList != null ? filteredQuestionList : questionList;
+    }
+
     public void setSortedQuestionList(List<Question> sortedQuestionList) {
         this.sortedQuestionList = sortedQuestionList;
     }
@@ -103,4 +129,23 @@
     public void setLastQuestion(int lastQuestion) {
         this.lastQuestion = lastQuestion;
     }
+
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    public int getLastQuestion() {
+        return lastQuestion;
+    }
+
+    /**
+     * The position in questionList at which a resumed test opens: lastQuestion kept within the
+     * list, or 0 when the list is empty or not set or lastQuestion is negative.
+     */
+    public int getResumeIndex() {
+        if (questionList == null || questionList.isEmpty() || lastQuestion < 0) {
+            return 0;
+        }
+        return Math.min(lastQuestion, questionList.size() - 1);
+    }
 }
